HttpLogger silently loses log text that arrives late. A request line added after the request has been flushed, or a response part whose append resumes only after the response flush, goes into a buffer that nobody reads again. Appending while another thread flushes is also unsafe.

Such text should still reach the log, after the text flushed before it, as separate log messages. Text that is complete before the flush must be logged exactly as today, and repeat flush calls must stay no-ops. Recovering text after the logger itself throws during a flush is not required.

Both flush functions read their buffer exactly once. flushRequest wins the compareAndSet on requestLogged, turns requestBuffer into a string, trims it and logs it. flushResponse does the same with responseBuffer after requestGate.await(). Neither append function looks at those flags, so a late append succeeds without complaint. The text lands in a StringBuilder that no later flush will read, because every further call returns at the compareAndSet.

On the response side this is easy to run into. appendResponse suspends on responseGate, while flushResponse waits only for requestGate. Nothing in these two functions makes the flush wait for an append that is still suspended. There is a second weakness next to it: the compareAndSet allows for concurrent flush callers, yet the buffers are plain StringBuilder objects without any locking. An append on one thread during toString() on another is a data race.

Take appendRequest("GET /a "), then flushRequest(), then appendRequest("Accept: x"). Today the logger receives "GET /a" and the Accept line is never logged. With the new code the logger receives "GET /a" from the flush and then "Accept: x" from the late append. On the response side, suppose flushResponse runs while appendResponse("hello\n") is still suspended and the buffer is empty. Today nothing is logged at all, whereas afterwards "hello" is logged as soon as the append resumes.

I could make flushResponse wait for responseGate as well, but that only covers one of the two directions. It also risks a flush that never finishes if that gate stays shut, for example when a call ends without a response. Letting the append functions check requestLogged and responseLogged is not enough either. The flag is set before the buffer is read, and in flushResponse there is even a suspension in between, so text appended during that wait would go out ahead of the text already collected. The decision to collect or to log directly has to be made under the same lock that empties the buffer.

So I put the text and a closed flag into a small private class, PendingText, with two synchronized operations. append returns false once the buffer is closed. takeOrClose hands out what has been collected, or closes the buffer if there is nothing left. The flush loops over takeOrClose until it returns null. Text that arrives while logger.log is running is therefore picked up by the next round of the same flush, and the buffer closes only after the last of those log calls has returned. That keeps late text behind earlier text without holding the lock while the logger works, which matters because a logger may well write to a slow destination.

For text that is complete before the flush, the result stays the same: one log call with the trailing whitespace trimmed, and no call if nothing remains. Late text goes through the same trimming, so a late blank line is skipped. A caller can notice two things. A flush may now make more than one log call if text arrives while it is logging, and a late append calls the logger itself, so an exception from the logger can surface there. If the logger throws during a flush, the buffer is left open and later text stays unlogged, as it does today. The finally block in flushRequest still calls resetChain in that case.

The public functions keep their signatures. Java code calls flushResponse with a continuation and Kotlin code constructs HttpLogger with a single argument, and both keep working. The two flags stay, since they are what makes a repeat flush return early. The comment at the top has to change, because it promises that each buffer is written at most once and says nothing about late text.

A test should use a LogSink that records its messages. It should pin down the late request line from the example, and a line appended from inside the first log call, which must come out as a second message. It should also check that a second flushRequest logs nothing, and that several lines appended before the flush still arrive as one message. The response side needs a flush that finishes before the append resumes, which depends on controlling responseGate, and how a test can do that still has to be checked.

@@ -1,6 +1,9 @@
 /*
- * Collects request and response log text and writes each buffer to the LogSink at most once per
- * instance. Two volatile Int flags, moved from 0 to 1 by compareAndSet, turn repeat flush calls
+ * Collects request and response log text and flushes each buffer to the LogSink once per instance.
+ * Text that arrives while a flush is logging is logged by that flush, and later text goes to the
+ * LogSink in a call of its own.
+ *
+ * Two volatile Int flags, moved from 0 to 1 by compareAndSet, turn repeat flush calls
  * into no-ops. Response flushing, response appending and direct logging first suspend on a gate,
  * and flushRequest calls resetChain on the request gate after it has logged.
  */
@@ -10,8 +13,8 @@
 
 class HttpLogger(private val logger: LogSink) {
 
-    private val requestBuffer = StringBuilder()
-    private val responseBuffer = StringBuilder()
+    private val requestBuffer = PendingText()
+    private val responseBuffer = PendingText()
 
     private val requestGate = DrawableLoader.createMonitor()
     private val responseGate = DrawableLoader.createMonitor()
@@ -25,10 +28,7 @@
         // here, so the request text is logged once.
         if (!requestLoggedUpdater.compareAndSet(this, 0, 1)) return
         try {
-            val log = requestBuffer.toString().trimEnd().toString()
-            if (log.isNotEmpty()) {
-                logger.log(log)
-            }
+            drain(requestBuffer)
         } finally {
             // In finally, so resetChain runs even when building or logging the text throws.
             gate.resetChain()
@@ -38,26 +38,70 @@
     suspend fun flushResponse() {
         if (!responseLoggedUpdater.compareAndSet(this, 0, 1)) return
         requestGate.await()
-        val log = responseBuffer.toString().trimEnd().toString()
+        drain(responseBuffer)
+    }
+
+    fun appendRequest(line: String) {
+        // Each line is right-trimmed and ends in a newline; the last newline is removed again by
+        // trimEnd when the text is logged.
+        collect(requestBuffer, line.trimEnd() + "\n")
+    }
+
+    suspend fun appendResponse(line: String) {
+        responseGate.await()
+        collect(responseBuffer, line)
+    }
+
+    suspend fun logDirect(message: String) {
+        requestGate.await()
+        logger.log(message.trimEnd().toString())
+    }
+
+    // Logs everything collected in the buffer, including text that arrives while a log call is
+    // running, and leaves the buffer closed once nothing is left.
+    private fun drain(buffer: PendingText) {
+        while (true) {
+            val text = buffer.takeOrClose() ?: return
+            logTrimmed(text)
+        }
+    }
+
+    // A closed buffer has already been flushed, so text that comes later is logged on its own.
+    private fun collect(buffer: PendingText, text: String) {
+        if (!buffer.append(text)) logTrimmed(text)
+    }
+
+    private fun logTrimmed(text: String) {
+        val log = text.trimEnd()
         if (log.isNotEmpty()) {
             logger.log(log)
         }
     }
 
-    fun appendRequest(line: String) {
-        // Each line is right-trimmed and ends in a newline; the last newline is removed again by
-        // trimEnd when flushing.
-        requestBuffer.append(line.trimEnd().toString()).append('\n')
-    }
+    private class PendingText {
 
-    suspend fun appendResponse(line: String) {
-        responseGate.await()
-        responseBuffer.append(line)
-    }
+        private val text = StringBuilder()
+        private var closed = false
 
-    suspend fun logDirect(message: String) {
-        requestGate.await()
-        logger.log(message.trimEnd().toString())
+        // Returns false, without keeping the part, once the buffer is closed.
+        @Synchronized
+        fun append(part: String): Boolean {
+            if (closed) return false
+            text.append(part)
+            return true
+        }
+
+        // Hands out the collected text, or closes the buffer and returns null if there is none.
+        @Synchronized
+        fun takeOrClose(): String? {
+            if (text.isEmpty()) {
+                closed = true
+                return null
+            }
+            val taken = text.toString()
+            text.setLength(0)
+            return taken
+        }
     }
 
     companion object {
